The provider's record list gives no feedback in two cases. When the request fails, or the server answers without success, nothing happens. When the provider has no records, the screen simply stays blank. The list is also loaded only once, so after filing through the complaint form and coming back, the new entry is missing until the screen is reopened. Returning from the complaint form should bring the list up to date. An empty result should say there is nothing to show. A failed load should say so and offer a retry.

Today getData builds the request with leaseHouseId, houseType 3, page 1 and limit 9999 and sends it through XHttpUtils.get with a loading dialog. Only one outcome reaches the user: in onSuccess, when the parsed ResultData is non-null, reports isSuccess, and carries a non-empty list, a TouSuResultAdapter is set on mMrecycle. Every other outcome falls through silently. A null or unsuccessful ResultData, a null or empty list, and anything routed to onFailed all end with the loading dialog closing on an empty area and no explanation. onFailed and onFinished are empty bodies.

The user cannot tell "this provider has no records" from "the network call broke". The first is a normal, final answer. The second should be retried. Both look identical now, and neither offers a way forward short of leaving and reopening the screen.

The second gap is freshness. getData is presumably called once by BaseActivity when the screen is created, and nothing calls it again. The right button opens AddTouSuActivity with a bundle of name, id, phone, po and the bian extra under the key num. When the user files a record there and navigates back, this activity resumes with the list it loaded before. The new entry stays invisible until the activity is recreated. Users will naturally come back here to check that their submission went through.

For the refresh, I want to refetch only when the user is coming back from the complaint form, not on every return. The look button opens TouSuMsgActivity, which only displays records. Coming back from it changes nothing, and a refetch would pop the loading dialog for no reason. I add a boolean field, refreshOnReturn. onClick sets it just before redirecting to AddTouSuActivity. An onRestart override checks it, clears it and calls getData. onRestart fires only when a stopped activity comes back to the foreground, so the first load still happens the way it does today. Putting the refresh in onResume instead would fire after the initial creation as well, and would need extra bookkeeping to avoid a double request.

I considered refreshing unconditionally whenever the screen restarts, which is simpler. It is worse for the look path and for returning from the home screen. It also stacks loading dialogs for no gain. Using startActivityForResult to learn whether the form actually saved something is more precise, but IntentUtil.redirectToNextActivity is the navigation helper in use here, and I do not want to change how the form is launched. A spare refetch after the user merely cancels the form is cheap.

For the empty case, onSuccess now splits into branches. An unusable response, meaning null data or isSuccess false, goes to the failure path. A successful response with a null or empty list calls mMrecycle.setAdapter(null) and then shows a short Toast, 暂无投诉记录. Clearing the adapter matters only now that reloads exist. Previously the first and only load could not leave stale rows behind. With a refetch it could, if a later response came back empty while an older adapter was still attached. A non-empty list sets a fresh TouSuResultAdapter exactly as before. The comment that said no adapter is set and the list stays empty becomes false, so it goes, and a comment on the empty branch takes its place.

For failures, I reuse DialogUtils.showSureDialog, called the same way onClick already calls it: title 提示, a message, a button label, two empty strings, and a two-argument callback. The callback runs on confirm, as the existing comment on the repeat dialog says. So I label the button 重试 and have the callback call getData again. The message is 投诉记录加载失败. When onFailed supplies a non-empty msg, that text is appended on a new line. For an unsuccessful ResultData there is no message I can rely on, because the only accessors in use here are isSuccess and getData, so the dialog shows the generic line alone.

A failure leaves any previously shown list in place instead of clearing it. Stale but real rows are more useful than a blank screen while the user decides whether to retry.

One edge case is a callback arriving after the user has already backed out of the screen. A dialog attached to a finishing activity can throw when its window is added. The failure helper therefore returns early when isFinishing() is true. The Toast does not have that problem, since it is not tied to the activity window, so the empty helper needs no such check.

Some things stay as they are. The header texts built from name and num, the string comparison num.compareTo("0") that gates the repeat dialog, the bundles passed to both targets, and the request parameters and URL are all unchanged. In particular, the displayed count and the repeat check still come from the incoming extras and do not follow the reloaded list. Whether a record belongs to this provider's count is the server's business. Changing that would change what callers such as HouseChuZuInfoActivity put into the intent. The file's header comment gains a sentence about the refetch and the feedback, so it keeps describing the screen accurately.

Two examples show the difference. First, the server answers success with data as an empty array. Today the loading dialog closes and the list stays blank with no message. After the change, the adapter is set to null and the Toast 暂无投诉记录 appears. Second, the call fails with code 500 and msg "timeout". Today onFailed does nothing, so the result is again a blank list. After the change, a dialog titled 提示 reads 投诉记录加载失败 followed by timeout on the next line, and pressing 重试 sends the same request again with a fresh loading dialog.

Third, the user taps 我要投诉 with num "0", so the form opens and refreshOnReturn becomes true. Today, coming back shows the old list. After the change, onRestart sees the flag, resets it to false and calls getData, so the list reflects whatever the server now holds. Returning from TouSuMsgActivity leaves the flag false, and no request is made.

A test should pin down these behaviours. An empty successful payload yields no adapter and the empty message. A non-empty one yields an adapter with the same item count. onFailed with a message produces the retry dialog text including that message, and confirming it issues a second request. Restarting after opening the form triggers exactly one new request, while restarting after the look button triggers none. A failure callback delivered while the activity is finishing must not try to show a dialog.

@@ -4,13 +4,15 @@
  * AddTouSuActivity, and the look button opens TouSuMsgActivity. Extras received here (id, name,
  * num and po, plus bian and phone read at click time) are passed on in new bundles, and num
  * carries a different value to each target. Fields are filled in initViews and then used by
- * getData and onClick.
+ * getData and onClick. The list is fetched again when the user comes back from the complaint
+ * form, an empty result is announced with a short message, and a failed load offers a retry.
  */
 package com.jalvenix.app.ui.activity.house;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     private String name;
     private String num;
     private String po;
+    // Set when the complaint form is opened, so the list is fetched again when the user comes
+    // back to this screen and a newly filed record shows up without reopening it.
+    private boolean refreshOnReturn;
 
     private TextView mBtRight;
     private TextView mTvName;
@@ -80,16 +85,23 @@
                 ResultData<List<TouSuResultEntity>> data = new Gson().fromJson(result,
                         new TypeToken<ResultData<List<TouSuResultEntity>>>() {
                         }.getType());
-                // Without a successful, non-empty response no adapter is set and the list stays
-                // empty.
-                if (null != data && data.isSuccess() && null != data.getData() && data.getData().size() > 0) {
-                    mMrecycle.setAdapter(new TouSuResultAdapter(data.getData()));
+                if (null == data || !data.isSuccess()) {
+                    showLoadFailed(null);
+                    return;
                 }
+                // An empty result clears any list from an earlier load and tells the user there
+                // is nothing to show instead of leaving a blank screen.
+                if (null == data.getData() || data.getData().isEmpty()) {
+                    mMrecycle.setAdapter(null);
+                    showEmpty();
+                    return;
+                }
+                mMrecycle.setAdapter(new TouSuResultAdapter(data.getData()));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
@@ -97,6 +109,34 @@
 
             }
         });
+    }
+
+    private void showEmpty() {
+        Toast.makeText(this, "暂无投诉记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed(String msg) {
+        // A late callback after the user has left must not attach a dialog to a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "投诉记录加载失败";
+        if (null != msg && !msg.isEmpty()) {
+            text += "\n" + msg;
+        }
+        // Confirming the dialog sends the same request again; a list from an earlier load stays.
+        DialogUtils.showSureDialog(this, "提示", text, "重试", "", "", (s1, s2) -> getData());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the complaint form can change the list, so other returns do not
+        // fetch it again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -124,6 +164,7 @@
                 bundle.putString("id", itemId);
                 bundle.putString("phone", getIntent().getStringExtra("phone"));
                 bundle.putString("po", po);
+                refreshOnReturn = true;
                 IntentUtil.redirectToNextActivity(this, AddTouSuActivity.class, bundle);
             }
         } else if (v.getId() == R.id.bt_look) {
